The unit cache can hold the same unit more than once. If a unit, or another unit object for the same file, is added twice (for example by two calls to addUnits with overlapping lists), the cache keeps both copies. Afterwards, removing that unit takes out only one copy: the unit still appears among the units, the count and the selection still include it, and its project's model is never dropped. The cache should hold each file at most once, so that adding is idempotent and one removal really takes the unit out.

Today addUnits appends every element of the incoming list to the flat units vector and to its project's CMModel, without checking anything. The only lookup it does is getModel, to find or create the model for the unit's project. Nothing asks whether the unit is already in the cache. Two calls with overlapping lists, or one list that names a file twice, leave two entries in both vectors.

removeUnit relies on Vector.removeElement, which removes only the first matching element. Suppose unit a for the path /v/p/x.c was added twice. The units vector is [a, a] and the model's vector is also [a, a]. After removeUnit(a), both vectors are [a]. sizeUnits returns 1, getAllUnitsAsStructuredSelection still carries the resource, and the model stays in models because its vector is not empty. That contradicts the comment on removeUnit, which promises that the model goes once it holds no unit. Callers that remove units in a loop, for example to filter a selection, therefore leave behind units they meant to drop. Callers that report sizeUnits see inflated counts.

A second variant depends on how CMUnit defines equality. If it does not override equals, two separate CMUnit objects for the same file are both kept. A later removeUnit with one of them cannot remove the other. The class already has a notion of identity that does not depend on equals: CMModel.get(path) finds a model's unit by getFullyQualifiedName, the path on disk. I want the cache's identity to be "one unit per path", with a fast path for the exact object or an equal one.

So I give CMModel a small package-private helper that returns the unit it already holds for a given unit. It first uses indexOf, which respects whatever equals CMUnit has and returns the stored instance. If that finds nothing, it falls back to get on the unit's fully qualified name. If the name is null, the helper returns null rather than calling get, because get calls path.equals and would throw on null. That guard keeps units without a path behaving as they do now, matched only by equality.

In addUnits I look up or create the model first. If the model already existed and already holds a unit for that path, I skip the incoming unit. Only then do I append the unit to both vectors. Appending after the model lookup does not change the order of the units vector, because each kept unit is still appended exactly where it used to be. When two entries collide, the first one added wins. That keeps the documented "order they were added" meaningful, and it keeps whatever state the first object carries. I considered a contains check on the flat units vector instead. That would rely on CMUnit.equals alone and would miss a second object for the same file, so the per-model check is the better fit.

In removeUnit I resolve the stored instance through the same helper and remove that instance from both vectors. Removing by the stored instance, not by the argument, means a caller holding a different CMUnit for the same file still empties the cache of it. If the model does not exist, I still call units.removeElement(unit) as the current code always does. If the model exists but holds nothing for the unit, I fall back to the argument itself, which matches today's behaviour. The model is dropped once its vector is empty, as before.

Since duplicates can no longer enter, a single removal is enough, and I do not need a loop that removes every occurrence. The units vector holds, for each project, exactly the units in that project's model vector, so removing one instance from each keeps them in step. clear, isEmpty and elements need no change. getModelsBasedOnViewProperty and get work on models and units as they are, and only benefit from the vectors being free of duplicates.

A caller can notice two things. sizeUnits and getAllUnits, and with them the structured selection, now count each file once. Adding an already-present unit is a no-op instead of growing the cache. I update the class comment and the comment on removeUnit, and I add short comments on getAllUnits and sizeUnits, so that the documented contract says this. Existing callers that pass units taken from the cache, or that add once a list naming each file once, see no difference.

Here is the effect with the example from earlier. addUnits([a, a]) gives units [a] and a model with [a]. sizeUnits is 1, and removeUnit(a) leaves the cache empty with no models. With b and b2 as two objects for the same path in one project, addUnits([b, b2]) keeps only b, and removeUnit(b2) removes b. A test should pin down exactly these cases. It should also show that two different paths in the same project both stay, and that units of different projects with equal relative names stay separate, because the lookup runs only within one project's model.

@@ -14,6 +14,8 @@
 
 /**
  * Units in the order they were added, grouped into one CMModel per project.
+ * A unit is held once per path on disk: adding a unit whose path is already
+ * held keeps the unit added first.
  */
 public class UnitStatusCache {
 
@@ -24,12 +26,14 @@
     public void addUnits(Vector list) {
         for (int i = 0; i < list.size(); i++) {
             CMUnit unit = (CMUnit) list.elementAt(i);
-            units.addElement(unit);
             CMModel model = getModel(unit.getProject());
             if (model == null) {
                 model = new CMModel(unit.getProject());
                 models.addElement(model);
+            } else if (model.find(unit) != null) {
+                continue;
             }
+            units.addElement(unit);
             model.units.addElement(unit);
         }
     }
@@ -44,16 +48,22 @@
     }
 
     /**
-     * Removes the unit, and its model once the model holds no unit.
+     * Removes the unit held for the same path on disk as the given unit, and
+     * its model once the model holds no unit.
      */
     public void removeUnit(CMUnit unit) {
-        units.removeElement(unit);
         CMModel model = getModel(unit.getProject());
-        if (model != null) {
-            model.units.removeElement(unit);
-            if (model.units.isEmpty())
-                models.removeElement(model);
+        if (model == null) {
+            units.removeElement(unit);
+            return;
         }
+        CMUnit held = model.find(unit);
+        if (held == null)
+            held = unit;
+        units.removeElement(held);
+        model.units.removeElement(held);
+        if (model.units.isEmpty())
+            models.removeElement(model);
     }
 
     /**
@@ -63,6 +73,9 @@
         return models.elements();
     }
 
+    /**
+     * @return the units, each path on disk once, in the order they were added
+     */
     public Vector getAllUnits() {
         return (Vector) units.clone();
     }
@@ -76,6 +89,9 @@
         return units.isEmpty();
     }
 
+    /**
+     * @return the number of units, counting each path on disk once
+     */
     public int sizeUnits() {
         return units.size();
     }
@@ -143,5 +159,17 @@
             }
             return null;
         }
+
+        /**
+         * @return the unit the model holds for the given unit, by equality or
+         *         by path on disk, or null
+         */
+        CMUnit find(CMUnit unit) {
+            int index = units.indexOf(unit);
+            if (index >= 0)
+                return (CMUnit) units.elementAt(index);
+            String path = unit.getFullyQualifiedName();
+            return path == null ? null : get(path);
+        }
     }
 }
